The rules that order a shopping list are hard to read and fragile. The store-layout rule is written out twice, once per compared item, and the whole layout fails if a product has a floor plan order but no category id, or if an item is not a product item. Name sorting sets up its locale text rules again for every pair compared. Each rule should be stated once, and the store layout should cope with both kinds of item: the first keeps its own floor plan order, the second counts as having none. Every list that sorts correctly today must keep its order and groups.

The sorting code has three consumers: the A-to-Z view, the store layout view and the category view. The first two differ only in their comparator, yet each has its own method that creates a result list, asks getItemGroup for a group, and adds it if it holds any items. The category view sorts inside each category, again with an anonymous comparator subclass whose only content is one getter call. The actual rules are small, but they sit under a lot of repeated structure.

The store layout comparator is the worst part. It computes a float for the first item, then repeats the same block with longer variable names for the second. Both copies carry the special category id "32-00-00" and its fixed order 11.9. A change to one copy and not the other would give an order that depends on which side an item lands on, and a sort cannot work reliably with that.

Those blocks also have a real defect. They check that the property bag and the floor plan order are present, and then call equals on the category id without knowing that it is there. Take two products, one with floor plan order 7 and no category id, the other with order 12 and an ordinary category. Today the first comparison throws a NullPointerException, so the user gets no store layout at all because of one incomplete product.

The cast has a similar effect. Both items are cast to ShoppingListItemProductViewDataImpl unconditionally, so any other implementation of ShoppingListItemViewData ends the sort with a ClassCastException. The category view already tests the type before it groups an item, which tells me that the class does allow for such items. Whether they occur in practice probably depends on the pending changes. A list of one item never hits either failure, because nothing is compared.

I want one function that answers the question "what is this item's floor plan order", with the comparator reduced to a Float.compare of two answers. An item with no property bag or no floor plan order answers 0, as now. The special category answers 11.9 when a floor plan order is present, as now. Everything else answers with its own value. Both sides then go through the same code by construction.

With that in place, the product with order 7 and no category id answers 7 and sorts before the one with order 12. Putting the constant on the left of equals is enough, since a missing id simply does not match. An existing case gives the same result as before: a product in "32-00-00" whose own order is 3 still counts as 11.9, so it falls after an item with order 11 and before one with order 12.

For the item that is not a product item I considered leaving it out of the store layout, as the category view does. I prefer to keep it. The A-to-Z view shows every displayable item, and the store layout likewise puts all items in one group, so dropping one silently would be a surprise. Treating it as having no floor plan order gives it 0, the same place as a product that lacks one, and needs no additional rule.

Reaching the property bag is a step that the category view and the store layout share, so it deserves a single helper that returns null both for a foreign item and for a product without a bag. The category view must keep its own instanceof test around the call. Without it, a foreign item would get a null category name and turn up in the group for products without a category, where today it appears in no group.

For names, the abstract comparator with one method to override becomes a concrete class that takes a function. The stream library already in use supplies a Function type, which fits the lambdas and method references in this class. I would rather use that than java.util.function, because the presence of this stream library suggests, probably, that older runtimes matter here. The two name rules then read as one expression each: alternate full display name for A to Z, full display name within a category.

The collator can move into that comparator's constructor. Today compare asks for Collator.getInstance() and sets primary strength for each pair of non-null names, although neither setting depends on the pair. One collator per comparator gives the same answers: "apple" and "Apple" still compare as 0, so the stable sort leaves them as they were, and a null name still sorts ahead of a non-null one because that test runs before the collator is used.

I do not want to go further and hold a collator in a static field. The default locale can change while the process lives, and a static instance would keep the old language's rules. A comparator built for each call to the grouping code picks up the current locale each time. In the category view one comparator can serve all the categories of a single call, since they use the same rule.

The two single-group methods collapse into one that takes the comparator, and the switch on the sort field states which comparator goes with which value. An empty list still yields no group instead of an empty one. getItemGroup currently accepts a raw Comparator and tolerates null. Both of its callers pass a real comparator, so I can give the parameter its proper type and sort unconditionally, which lets the compiler check the item type.

Callers of the view data should notice nothing except that the two failing layouts now work. The order detail view builds one of these objects and takes the displayable items and the shareable text from it, and this work touches neither. The public signatures stay, group names and ids stay, and the comments that describe a new collator per comparison or a cast that may throw have to go along with the behaviour they describe.

Tests should fix the order rather than the structure. For the store layout I would cover orders 11, 12 and the special category between them, a product without an order, a product with order 7 and no category id, and a foreign item next to a product, plus a tie that keeps its list order. For names I would cover a null name, a pair that differs only in case, and a list whose alternate and full names sort differently, so that A to Z and categories cannot be swapped unnoticed. An empty list should give no groups in any of the three.

@@ -10,6 +10,7 @@
 package com.pelranex.controller.viewdata.impl;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
@@ -49,6 +50,18 @@
 public class ShoppingListDetailViewDataImpl extends InjectableViewData implements ShoppingListDetailViewData {
 
     /**
+     * In the store layout, products of this category that have a floor plan order are given the
+     * fixed order below instead of their own value. They sort after an item with order 11 and
+     * before one with order 12.
+     */
+    private static final String FIXED_ORDER_CATEGORY_ID = "32-00-00";
+    private static final float FIXED_CATEGORY_FLOOR_PLAN_ORDER = 11.9f;
+    /**
+     * Order given to items without a floor plan order, so that they come first.
+     */
+    private static final float NO_FLOOR_PLAN_ORDER = 0f;
+
+    /**
      * Transient collaborators are left out of serialization and are assigned by
      * ShoppingListDetailViewDataImpl_ItchInjector, not by the constructor.
      */
@@ -169,10 +182,11 @@
         // yields one group per category name.
         switch (getSortField().getAssociatedSortField()) {
             case AtoZ:
-                return getShoppingListItemsSortedAlphabetically();
+                return getAllProductsGroups(new ShoppingListItemViewDataComparator(
+                        shoppingListItemViewData -> shoppingListItemViewData.getProductViewData().getAlternateFullDisplayName()));
 
             case StoreLayout:
-                return getShoppingListItemsSortedByStoreLayout();
+                return getAllProductsGroups(new CartStoreLayoutProductViewDataComparator());
 
             case Categories:
                 return getShoppingListItemsSortedByCategories();
@@ -318,31 +332,13 @@
     }
 
     /**
-     * Sorts by alternate full display name using the null-first, case-insensitive comparator
-     * below.
-     */
-    private List<ShoppingListItemGroupViewData> getShoppingListItemsSortedAlphabetically() {
+     * Puts every displayable item in one group, in the order given by the comparator.
+     */
+    private List<ShoppingListItemGroupViewData> getAllProductsGroups(Comparator<ShoppingListItemViewData> comparator) {
         List<ShoppingListItemGroupViewData> shoppingListItemGroupViewDataList = new ArrayList<>();
-        ShoppingListItemGroupViewData allProductsGroup = getItemGroup(new ShoppingListItemViewDataComparator() {
-            @Override
-            public String getStringToCompare(ShoppingListItemViewData shoppingListItemViewData) {
-                return shoppingListItemViewData.getProductViewData().getAlternateFullDisplayName();
-            }
-        });
+        ShoppingListItemGroupViewData allProductsGroup = getItemGroup(comparator);
 
         // An empty list produces no group at all, not an empty group.
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(allProductsGroup.getShoppingListItems())) {
-            shoppingListItemGroupViewDataList.add(allProductsGroup);
-        }
-
-        return shoppingListItemGroupViewDataList;
-    }
-
-    private List<ShoppingListItemGroupViewData> getShoppingListItemsSortedByStoreLayout() {
-        List<ShoppingListItemGroupViewData> shoppingListItemGroupViewDataList = new ArrayList<>();
-        // Orders items by floor plan order through the store-layout comparator.
-        ShoppingListItemGroupViewData allProductsGroup = getItemGroup(new CartStoreLayoutProductViewDataComparator());
-
         if (!SCRATCHCollectionUtils.isNullOrEmpty(allProductsGroup.getShoppingListItems())) {
             shoppingListItemGroupViewDataList.add(allProductsGroup);
         }
@@ -360,8 +356,7 @@
         for (ShoppingListItemViewData shoppingListItemViewData : getDisplayableShoppingListItems()) {
             // Items that are not product items are skipped and appear in no group.
             if (shoppingListItemViewData instanceof ShoppingListItemProductViewDataImpl) {
-                ShoppingListItemProductViewDataImpl shoppingListItemProductViewData = (ShoppingListItemProductViewDataImpl) shoppingListItemViewData;
-                Cart.Shipment.LineItemDetail.LineItemPropertyBag propertyBag = shoppingListItemProductViewData.getLineItemDetail().propertyBag();
+                Cart.Shipment.LineItemDetail.LineItemPropertyBag propertyBag = getPropertyBag(shoppingListItemViewData);
                 // A missing property bag gives a null name; HashMap accepts a null key, so all
                 // such items share one group.
                 String categoryName = propertyBag != null ? propertyBag.categoryDisplayName() : null;
@@ -376,16 +371,12 @@
         }
 
         List<ShoppingListItemGroupViewData> shoppingListItemGroupViewDataList = new ArrayList<>();
+        // This sort uses the full display name, while the A-to-Z grouping uses the alternate one.
+        Comparator<ShoppingListItemViewData> fullDisplayNameComparator = new ShoppingListItemViewDataComparator(
+                shoppingListItemViewData -> shoppingListItemViewData.getProductViewData().getFullDisplayName());
         for (Map.Entry<String, List<ShoppingListItemViewData>> entry : shoppingListItemListByCategory.entrySet()) {
             List<ShoppingListItemViewData> shoppingListItemList = entry.getValue();
-            // This sort uses the full display name, while the A-to-Z grouping uses the alternate
-            // one.
-            Collections.sort(shoppingListItemList, new ShoppingListItemViewDataComparator() {
-                @Override
-                public String getStringToCompare(ShoppingListItemViewData shoppingListItemViewData) {
-                    return shoppingListItemViewData.getProductViewData().getFullDisplayName();
-                }
-            });
+            Collections.sort(shoppingListItemList, fullDisplayNameComparator);
 
             shoppingListItemGroupViewDataList.add(new ShoppingListItemGroupViewDataImpl(entry.getKey(), categoryIdByCategoryName.get(entry.getKey()), "", shoppingListItemList));
         }
@@ -397,17 +388,15 @@
     }
 
     /**
-     * A null comparator keeps the displayable order. The single group gets the localized header as
-     * its name, "allProducts" as its id and an empty warning.
-     */
-    private ShoppingListItemGroupViewData getItemGroup(Comparator comparator) {
+     * Sorts the displayable items with the comparator. The single group gets the localized header
+     * as its name, "allProducts" as its id and an empty warning.
+     */
+    private ShoppingListItemGroupViewData getItemGroup(Comparator<ShoppingListItemViewData> comparator) {
         List<ShoppingListItemViewData> shoppingListItems = getDisplayableShoppingListItems();
 
-        if (comparator != null) {
-            // Sorts in place, which is safe because getDisplayableShoppingListItems returns a new
-            // list each time.
-            Collections.sort(shoppingListItems, comparator);
-        }
+        // Sorts in place, which is safe because getDisplayableShoppingListItems returns a new list
+        // each time.
+        Collections.sort(shoppingListItems, comparator);
 
         return new ShoppingListItemGroupViewDataImpl(localizedStringSource.get(LocalizedString.SHOPPING_LIST_DETAIL_PRODUCT_HEADER), "allProducts", "", shoppingListItems);
     }
@@ -433,18 +422,37 @@
     }
 
     /**
-     * Comparator for 'ShoppingListItemViewData'
+     * Returns null both for an item that is not a product item and for a product item whose line
+     * item has no property bag.
+     */
+    @Nullable
+    private static Cart.Shipment.LineItemDetail.LineItemPropertyBag getPropertyBag(ShoppingListItemViewData shoppingListItemViewData) {
+        if (!(shoppingListItemViewData instanceof ShoppingListItemProductViewDataImpl)) {
+            return null;
+        }
+
+        return ((ShoppingListItemProductViewDataImpl) shoppingListItemViewData).getLineItemDetail().propertyBag();
+    }
+
+    /**
+     * Comparator for 'ShoppingListItemViewData', by a text read from each item
      *
      * @category comparator
      */
-    private static abstract class ShoppingListItemViewDataComparator implements Comparator<ShoppingListItemViewData> {
+    private static class ShoppingListItemViewDataComparator implements Comparator<ShoppingListItemViewData> {
+        private final Function<ShoppingListItemViewData, String> stringToCompare;
+        private final Collator textComparator;
+
         /**
-         * Returns a {@code String} to compare between two shopping list items
-         *
-         * @param shoppingListItemViewData The shoppingListItemViewData to compare
-         * @return the String to compare
+         * @param stringToCompare Gives the String to compare for a shopping list item, or null
          */
-        public abstract String getStringToCompare(ShoppingListItemViewData shoppingListItemViewData);
+        ShoppingListItemViewDataComparator(Function<ShoppingListItemViewData, String> stringToCompare) {
+            this.stringToCompare = stringToCompare;
+            // One Collator for the current default locale serves every comparison made by this
+            // comparator.
+            this.textComparator = Collator.getInstance();
+            this.textComparator.setStrength(Collator.PRIMARY);
+        }
 
         /**
          * A null string sorts before a non-null one. Otherwise the comparison uses primary
@@ -453,14 +461,11 @@
          */
         @Override
         public int compare(ShoppingListItemViewData shoppingListItemViewData, ShoppingListItemViewData anotherShoppingListItemViewData) {
-            String firstString = getStringToCompare(shoppingListItemViewData);
-            String secondString = getStringToCompare(anotherShoppingListItemViewData);
+            String firstString = stringToCompare.apply(shoppingListItemViewData);
+            String secondString = stringToCompare.apply(anotherShoppingListItemViewData);
             if (firstString == null || secondString == null) {
                 return ShoppingListItemViewDataComparator.compareNullStrings(firstString, secondString);
             }
-            // A new Collator for the default locale is created on every comparison.
-            Collator textComparator = Collator.getInstance();
-            textComparator.setStrength(Collator.PRIMARY);
             return textComparator.compare(firstString, secondString);
         }
 
@@ -481,34 +486,25 @@
         @Override
         public int compare(ShoppingListItemViewData shoppingListItemViewData, ShoppingListItemViewData anotherShoppingListItemViewData) {
 
-            // Items without a floor plan order come first
-            float shoppingListItemViewDataFloorPlanOrder = 0;
-            // Every item compared must be a ShoppingListItemProductViewDataImpl, or this cast
-            // throws ClassCastException.
-            ShoppingListItemProductViewDataImpl shoppingListItemProductViewData = (ShoppingListItemProductViewDataImpl) shoppingListItemViewData;
-            if (shoppingListItemProductViewData.getLineItemDetail().propertyBag() != null && shoppingListItemProductViewData.getLineItemDetail().propertyBag().floorPlanOrder() != null) {
-                // When a floor plan order is present, this one category id is given the fixed
-                // order 11.9 instead of its own value. Such an item sorts after an item with order
-                // 11 and before one with order 12.
-                if (shoppingListItemProductViewData.getLineItemDetail().propertyBag().categoryId().equals("32-00-00")) {
-                    shoppingListItemViewDataFloorPlanOrder = 11.9f;
-                } else {
-                    shoppingListItemViewDataFloorPlanOrder = shoppingListItemProductViewData.getLineItemDetail().propertyBag().floorPlanOrder().value();
-                }
-            }
-
-            float anotherShoppingListItemViewDataFloorPlanOrder = 0;
-            ShoppingListItemProductViewDataImpl anotherShoppingListItemProductViewData = (ShoppingListItemProductViewDataImpl) anotherShoppingListItemViewData;
-            if (anotherShoppingListItemProductViewData.getLineItemDetail().propertyBag() != null && anotherShoppingListItemProductViewData.getLineItemDetail().propertyBag().floorPlanOrder() != null) {
-                if (anotherShoppingListItemProductViewData.getLineItemDetail().propertyBag().categoryId().equals("32-00-00")) {
-                    anotherShoppingListItemViewDataFloorPlanOrder = 11.9f;
-                } else {
-                    anotherShoppingListItemViewDataFloorPlanOrder = anotherShoppingListItemProductViewData.getLineItemDetail().propertyBag().floorPlanOrder().value();
-                }
-            }
-
             // Equal orders return 0, so a stable sort keeps their existing relative order.
-            return Float.compare(shoppingListItemViewDataFloorPlanOrder, anotherShoppingListItemViewDataFloorPlanOrder);
+            return Float.compare(getFloorPlanOrder(shoppingListItemViewData), getFloorPlanOrder(anotherShoppingListItemViewData));
+        }
+
+        /**
+         * An item that is not a product item counts as having no floor plan order.
+         */
+        private static float getFloorPlanOrder(ShoppingListItemViewData shoppingListItemViewData) {
+            Cart.Shipment.LineItemDetail.LineItemPropertyBag propertyBag = getPropertyBag(shoppingListItemViewData);
+            if (propertyBag == null || propertyBag.floorPlanOrder() == null) {
+                return NO_FLOOR_PLAN_ORDER;
+            }
+
+            // The category id can be null, in which case the product keeps its own order.
+            if (FIXED_ORDER_CATEGORY_ID.equals(propertyBag.categoryId())) {
+                return FIXED_CATEGORY_FLOOR_PLAN_ORDER;
+            }
+
+            return propertyBag.floorPlanOrder().value();
         }
     }
 }
